The radio listener shared by the countdown and speed units dialogs is fragile. Each button-to-code mapping is a long hand-written switch that has to be kept in step with the dialog's own selectRadio. The dialog type is chosen by a bare number. Any number other than 0 silently means "speed units". A wrong owner only shows up as a ClassCastException the first time a button is tapped.

I want each dialog's buttons and codes kept as one readable table, with the codes unchanged. A mismatched or unknown kind, or an unsuitable owner, should be rejected as soon as the listener is created.

Today onCheckedChanged switches on kind. The case for 0 casts owner to CountdownDialog and runs a switch over the checked id of radioGroup to pick 3, 5, 10, 15, 30 or 60 minutes, falling back to 0. The default case casts owner to SpeedUnitsDialog and runs a second switch over unitRadio's checked id, mapping eight buttons to the codes 1 to 8 and everything else to 0. Both switches are pure data dressed up as control flow. The unit cases are not even in code order (kmh, minKm, minMi, the two time variants, then mph, fts, knot), so checking them against the reverse mapping in the dialog means reading them all closely. In the countdown switch, the default label sits in the middle of the cases.

The pairing of kind and owner is only a convention. The constructor stores whatever it is given. The first sign of a mistake is a ClassCastException inside a UI callback, long after the wiring code has run. Because the switch uses default for the speed units branch, kind 2 or kind -5 paired with a SpeedUnitsDialog is quietly accepted as if it were 1.

I could keep the switches and only sort the units. That would not make a mapping something you can read at a glance or compare with selectRadio line by line. A separate id array and code array, side by side, would invite the two drifting apart in length or order. I prefer a table of {id, code} pairs per dialog, COUNTDOWN_CODES and UNIT_CODES, and one private static lookup, codeFor, that returns the paired code or 0 when the id is absent. The "no checked button or unknown id gives 0" rule then lives in exactly one place, and each branch collapses to a cast and one assignment. The comments about staying in step with CountdownDialog.selectRadio and SpeedUnitsDialog.selectRadio, and the note that 0 is the code shown as radio_mps, move onto the tables they describe. A map is not worth it for six or eight entries. A linear scan is as cheap as the switch, in practice, for a tap handler.

For the pairing I name the two kinds KIND_COUNTDOWN = 0 and KIND_SPEED_UNITS = 1 as public constants, so a caller can write the name instead of the number. The existing wiring passes 0 from CountdownDialog and 1 from SpeedUnitsDialog, each with this as owner. Those literal calls keep compiling and keep passing the new check, since the constants have the same values. The constructor now throws IllegalArgumentException unless kind is KIND_COUNTDOWN with a CountdownDialog owner, or KIND_SPEED_UNITS with a SpeedUnitsDialog owner. The message carries the kind and the owner so the mismatch is obvious. A null owner fails the instanceof test and is rejected there too, instead of failing later when the listener runs.

The outer switch keeps its shape. The countdown label becomes case KIND_COUNTDOWN, which is a compile-time constant and so still a legal case label. The default branch stays for speed units, because after the constructor check only KIND_SPEED_UNITS can reach it. The comment above onCheckedChanged said any other kind goes to the speed units dialog. That is no longer true, so I reword it. The file's header comment said a bad pairing makes the cast fail, which also becomes false and needs rewording. The comment about the ignored id argument stays true: I still read the checked id back from the dialog's own group, with distinct local names in the two branches because they share the switch's scope.

Two examples. With radio_minKm checked in the units dialog, the old code lands on the radio_minKm case and sets unit to 5. The new code finds the pair {radio_minKm, 5} and writes 5. With nothing checked, getCheckedRadioButtonId gives -1. The old default gives 0, and the new lookup matches no pair, since resource ids are positive, and also gives 0. The countdown dialog behaves the same way: radio_30 gives 30, and no selection gives 0.

What does change is construction with a bad pairing. new RadioListener(aSpeedUnitsDialog, 2) used to work as a speed units listener and now throws. new RadioListener(aSpeedUnitsDialog, 0) used to throw ClassCastException on the first tap and now throws IllegalArgumentException at once. Both are what the task asks for.

One subtle difference is duplicates. A switch refuses two cases with the same id at compile time, while the table would let the first pair win. I list every id once, and a test should pin down that each table's ids are distinct.

Tests should also check every pair against the old values: 3, 5, 10, 15, 30 and 60 minutes, and kmh 1, mph 2, fts 3, knot 4, minKm 5, minMi 6, minKm_time 7 and minMi_time 8. They should confirm that -1 and an unrelated id give 0 for both dialogs. For the constructor, the two correct pairings must succeed, and a wrong dialog type, an unknown kind and a null owner must each throw.

@@ -1,8 +1,9 @@
 /*
  * Turns the checked button of a dialog's radio group into the numeric code that dialog keeps,
  * writing it straight into the owner's public field. One class serves two dialogs, told apart by
- * kind. The owner is cast to the matching dialog type, so kind and owner must be paired correctly
- * or the cast fails.
+ * kind. Each dialog's buttons and codes sit side by side in one table below, so a button is mapped
+ * in a single place. Kind and owner must be paired correctly; the constructor rejects an unknown
+ * kind or an owner of the wrong dialog type.
  */
 package app.dialog;
 
@@ -12,67 +13,65 @@
 import uk.co.galvator.timer.split.R;
 
 public final class RadioListener implements RadioGroup.OnCheckedChangeListener {
+    /** Kind of the countdown dialog; its codes are minutes. */
+    public static final int KIND_COUNTDOWN = 0;
+    /** Kind of the speed units dialog; its codes are unit codes. */
+    public static final int KIND_SPEED_UNITS = 1;
+
+    // Button ids and the minutes they stand for. Mirror of CountdownDialog.selectRadio; no checked
+    // button or an unknown id gives 0 minutes.
+    private static final int[][] COUNTDOWN_CODES = {
+            {R.id.radio_3, 3}, {R.id.radio_5, 5}, {R.id.radio_10, 10},
+            {R.id.radio_15, 15}, {R.id.radio_30, 30}, {R.id.radio_60, 60},
+    };
+
+    // Button ids and the unit codes they stand for. These must stay in step with
+    // SpeedUnitsDialog.selectRadio, which maps them back to buttons; no checked button (-1) or an
+    // unknown id gives 0, the code shown as radio_mps.
+    private static final int[][] UNIT_CODES = {
+            {R.id.radio_kmh, 1}, {R.id.radio_mph, 2}, {R.id.radio_fts, 3}, {R.id.radio_knot, 4},
+            {R.id.radio_minKm, 5}, {R.id.radio_minMi, 6},
+            {R.id.radio_minKm_time, 7}, {R.id.radio_minMi_time, 8},
+    };
+
+    // Returns the code paired with the button id in the table, or 0 when the id is not in it.
+    private static int codeFor(int[][] table, int id) {
+        for (int[] pair : table) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
     public final int kind;
     public final AlertDialog owner;
 
     public RadioListener(AlertDialog owner, int kind) {
+        if (kind == KIND_COUNTDOWN ? !(owner instanceof CountdownDialog)
+                : kind != KIND_SPEED_UNITS || !(owner instanceof SpeedUnitsDialog)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot serve owner " + owner);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
-    // kind 0 belongs to the countdown dialog, any other kind to the speed units dialog
+    // KIND_COUNTDOWN belongs to the countdown dialog; the constructor lets only KIND_SPEED_UNITS
+    // reach the default branch, which belongs to the speed units dialog
     @Override
     public final void onCheckedChanged(RadioGroup ignore, int id) {
         // The id argument is not used; the checked id is read back from the dialog's own group
         // instead.
         switch (kind) {
             default:
-                int unit;
                 SpeedUnitsDialog unitsDialog = (SpeedUnitsDialog) owner;
-                // These codes must stay in step with SpeedUnitsDialog.selectRadio, which maps them
-                // back to buttons; no checked button (-1) or an unknown id gives 0, the code shown
-                // as radio_mps.
-                switch (unitsDialog.unitRadio.getCheckedRadioButtonId()) {
-                    case R.id.radio_kmh: unit = 1; break;
-                    case R.id.radio_minKm: unit = 5; break;
-                    case R.id.radio_minMi: unit = 6; break;
-                    case R.id.radio_minKm_time: unit = 7; break;
-                    case R.id.radio_minMi_time: unit = 8; break;
-                    case R.id.radio_mph: unit = 2; break;
-                    case R.id.radio_fts: unit = 3; break;
-                    case R.id.radio_knot: unit = 4; break;
-                    default: unit = 0; break;
-                }
-                unitsDialog.unit = unit;
+                int unitId = unitsDialog.unitRadio.getCheckedRadioButtonId();
+                unitsDialog.unit = codeFor(UNIT_CODES, unitId);
                 break;
-            case 0:
-                int minutes;
+            case KIND_COUNTDOWN:
                 CountdownDialog countdownDialog = (CountdownDialog) owner;
-                // Mirror of CountdownDialog.selectRadio; no checked button maps to 0 minutes.
-                switch (countdownDialog.radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.radio_3:
-                        minutes = 3;
-                        break;
-                    case R.id.radio_5:
-                        minutes = 5;
-                        break;
-                    default:
-                        minutes = 0;
-                        break;
-                    case R.id.radio_10:
-                        minutes = 10;
-                        break;
-                    case R.id.radio_15:
-                        minutes = 15;
-                        break;
-                    case R.id.radio_30:
-                        minutes = 30;
-                        break;
-                    case R.id.radio_60:
-                        minutes = 60;
-                        break;
-                }
-                countdownDialog.minutes = minutes;
+                int countdownId = countdownDialog.radioGroup.getCheckedRadioButtonId();
+                countdownDialog.minutes = codeFor(COUNTDOWN_CODES, countdownId);
                 break;
         }
     }
